Every reply from the content server is read in full over the network, and the list methods return sizeable text bodies, yet the client never tells the server it can take a compressed reply. It should offer gzip and unpack such a reply transparently, so that callers get exactly the same strings as today with less data on the wire. A server that ignores the offer must keep working as now.

Today `call` builds the query, opens an `HttpURLConnection`, sets both timeouts and then reads `c.getInputStream()` straight into a `ByteArrayOutputStream` before decoding the bytes as UTF-8. No request header is set. A server that would gladly compress its reply therefore sends it uncompressed. The paging methods such as `getItemFromNew`, `getItemFromHot` and `getKeyword` probably return lists of records that compress very well. Since every call fetches the whole body into memory anyway, the bytes on the wire are the main cost of each request.

The fix has two halves. The request has to advertise `Accept-Encoding: gzip`, and the reply has to be unpacked only when the server actually answers with `Content-Encoding: gzip`. I keep the unpacking in a small private static helper, `openBody`, next to `call`. The rest of `call` stays as it is: the loop reading until `read` returns -1, the `in.close()`, the UTF-8 decode and the `disconnect` in `finally`. The helper needs `java.util.zip.GZIPInputStream`, so that import joins the others. I considered wrapping every reply in a gzip stream unconditionally, but a server that ignores the header would then fail with a bad-header `IOException`. Checking `getContentEncoding()` keeps an ignoring server working exactly as today. The comparison uses `equalsIgnoreCase`, so "GZIP" or "gzip" both count. Any other encoding, or none, passes through raw, as it does now. On some platforms the connection probably decompresses gzip by itself when no header is set, and setting the header explicitly switches that off. That is why the client has to do the unpacking itself once it asks.

One edge case is a reply that claims gzip but carries a corrupt header. The `GZIPInputStream` constructor reads the header at once and throws. The helper then closes the raw stream before rethrowing, so nothing is left open beyond what `disconnect` already releases, and the caller still gets an `IOException` as with any other failed read. A non-2xx status still surfaces from `getInputStream()` inside the helper, unchanged. The doc comment on `call` gains a sentence about accepting a gzip reply. The comment about `read` returning -1 remains true for the wrapped stream.

Take `getKeyword(0, 20)`. Today the GET of `service/getKeyword?startRow=0&endRow=20` carries no encoding header, and the body comes back as plain UTF-8 bytes that decode to, say, a JSON list. With the new lines the same URL goes out with `Accept-Encoding: gzip`. If the server compresses, `getContentEncoding()` returns "gzip" and the wrapped stream yields exactly the original bytes, so the returned string is identical. If the server does not compress, the encoding is null and the raw stream is read as before.

A test should run a local HTTP stub three ways. First, it answers with a gzip body and a "gzip" header, and the client must return the uncompressed text. Second, it ignores the header and answers plainly, and the result must be the same. Third, it sends "Content-Encoding: gzip" with garbage bytes, and an `IOException` must follow.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 内容服务客户端. Each method is a plain HTTP GET of AppConf.SERVER_URL + "service/" + method
@@ -99,7 +100,26 @@
 	}
 
 	/**
+	 * Returns the reply body of c, unpacked when the server answered with Content-Encoding gzip.
+	 * Any other encoding, or none, is returned as it arrives. A non-2xx status throws IOException.
+	 */
+	private static InputStream openBody(HttpURLConnection c) throws IOException {
+		InputStream in = c.getInputStream();
+		if ("gzip".equalsIgnoreCase(c.getContentEncoding())) {
+			try {
+				// Reads the gzip header at once, so a corrupt reply fails here.
+				return new GZIPInputStream(in);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+		return in;
+	}
+
+	/**
 	 * GETs service/method with name/value pairs (a null value is sent empty) and returns the body.
+	 * The request offers gzip; a compressed reply is unpacked before it is decoded.
 	 * A non-2xx status throws IOException.
 	 */
 	private String call(String method, String... nv) throws IOException {
@@ -114,8 +134,10 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(u.toString()).openConnection();
 		c.setConnectTimeout(TIMEOUT);
 		c.setReadTimeout(TIMEOUT);
+		// List replies compress well; a server that ignores this header simply answers uncompressed.
+		c.setRequestProperty("Accept-Encoding", "gzip");
 		try {
-			InputStream in = c.getInputStream();
+			InputStream in = openBody(c);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop.
